The push tag setup in the application's startup code spells out two trivial decisions at length. One is an if/else that repeats the same add call just to pick the tag string. The other is a switch with a single case that only logs on success. Both should read as one-line choices, with exactly the same tags sent and the same logging.

In onCreate the push registration builds a HashSet of tags. To fill it, the code branches on Contents.DEBUG and calls tags.add in both branches, once with "development_pharmacist" and once with "distribution_pharmacist". The only thing that differs between the branches is the string, so the branching is duplication. The TagAliasCallback has the same kind of noise. Its gotResult runs a switch on resultCode that has a single case 0, which logs "set tags success" and breaks. There is no default, so every other result code does nothing. A switch with one case and no fall-through is just an equality test in a heavier form.

I want to collapse the tag choice into a single tags.add call whose argument is a conditional expression on Contents.DEBUG. I also want to turn the switch into an if on resultCode == 0. I am keeping the mutable HashSet instead of moving to a singleton set. The set is handed to JPushInterface.setTags, and I would rather not depend on whether the push library tries to change or filter it in place. The existing comment about debug and release builds getting different tags still describes the new line, so it stays above it unchanged.

Nothing outside these lines changes. The tag strings are exactly the ones the push server targets, so they are copied character for character. The order of the calls also stays as it is: init, then setTags, then setDebugMode. A test, if one were written around this, should check two things. First, a debug build registers only "development_pharmacist" and a release build only "distribution_pharmacist". Second, the callback logs only for a result code of 0.

For example, with Contents.DEBUG true the set passed to setTags today is {"development_pharmacist"}, and afterwards it is still {"development_pharmacist"}. With it false, both versions pass {"distribution_pharmacist"}. A callback with resultCode 0 logs "set tags success" in both versions. Any nonzero resultCode matches no case today and fails the equality test afterwards, so nothing is logged either way.

@@ -77,20 +77,14 @@
 		Set<String> tags = new HashSet<String>();
 		// Debug and release builds get different tags, so a push sent to one tag reaches only
 		// devices of that build kind.
-		if (Contents.DEBUG){
-			tags.add("development_pharmacist");
-		} else {
-			tags.add("distribution_pharmacist");
-		}
+		tags.add(Contents.DEBUG ? "development_pharmacist" : "distribution_pharmacist");
 		
 		JPushInterface.setTags(getApplicationContext(), tags, new TagAliasCallback() {
 			@Override
 			public void gotResult(int resultCode, String alias, Set<String> tags) {
-				switch (resultCode) {
-				case 0:
+				if (resultCode == 0) {
 					// 设置标签成功
 					Logger.i("set tags success");
-					break;
 				}
 			}
 		});
